The registration helpers in the old-version account tests carry on after a first step that did not work. When no SMS code was recorded, firstStep types a made-up code and continues. register then opens the second screen from whatever intent happens to be there, which may be none. As a result, a broken first step surfaces later as a confusing failure, or not at all.

The refusal test has a related gap. It only checks that the refusals toast; it never checks that they keep the user on the first screen. The already-registered check accepts the toast from any point in the test.

The tests should fail where the registration flow actually breaks. Each refusal should be shown to stop the flow.

Today firstStep opens RegisterActivity, types the mobile and the captcha, and asks for the SMS code. It then reads store.codes.get("register:" + mobile) and types that value, or "000000" when nothing was stored. After that it presses the next-step button and returns the screen. register takes shadowOf(firstStep(mobile)).getNextStartedActivity() and opens RegisterNextActivity with it without looking at it.

The "000000" fallback exists for one caller: the already-registered case, where no code is sent. But the fallback applies to every caller. If a fresh number from mobile() (the third call gives 13510000003) does not get a code, the helper quietly types "000000". The app then probably answers with the wrong-code toast and starts nothing. getNextStartedActivity returns null, and RegisterNextActivity is opened with a null intent. What open does with that is probably an exception or a half-built screen, well away from the real cause.

The mismatched-password case depends on the second screen being reached. It checks that "两次输入的密码不匹配" is the latest toast and that store.users has no entry for the number. Only the toast check shows the second screen was actually used. Nothing checks that the screen stayed open rather than finishing as it does on success.

The known-number case calls firstStep("13500000000") and then asserts ShadowToast.showedToast("该手机号已注册"). That passes if the text was toasted at any moment during the whole test method. Because the fallback then types "000000" and presses next, the latest toast is probably the wrong-code one. That is likely why the looser check was used. Neither of the first two refusals, the wrong captcha and the wrong SMS code, checks that the second screen was not started. A toast that still let the flow through would pass.

The fix splits the first screen into two helpers. requestCode opens RegisterActivity, types the mobile and the upper-cased captcha, asks for the code, settles, and returns the screen. firstStep builds on it for the happy path only. It asserts that a code was stored for "register:" + mobile, with a message naming the number, and types that code. It then presses next, settles, and returns the intent of the second screen rather than the first screen itself.

That intent comes from a small started helper. It takes the next started activity, asserts it is not null, and asserts its component class name is the expected class. register then opens RegisterNextActivity straight from what firstStep returns.

I prefer returning the intent over keeping the RegisterActivity return type. getNextStartedActivity consumes the intent, so the check and the use must happen in one place. If firstStep only asserted and returned the screen, register would need to read the intent again and would get null. The helpers are private, so changing the return type affects nothing outside this class.

The already-registered case should not go through firstStep at all. After the change firstStep insists on a code, and this case is about there being none. It uses requestCode("13500000000") and checks that "该手机号已注册" is the latest toast right after the request. This mirrors how the find-password test already checks "该手机号尚未注册" immediately after asking for the code. It also asserts that store.codes holds nothing under "register:13500000000". Finally it types a code, presses next, settles, and asserts that no activity was started. That is what "caught at the first step" should mean.

For example, with the present lines this case leaves the code lookup as null and types "000000". The test passes as long as the refusal toast appeared at some point. With the new lines it passes only if the refusal is the answer to the code request, no code exists for that number, and the first screen starts nothing.

The same "nothing started" assertion goes after the wrong-captcha toast and after the wrong-code toast. The mismatched-password block gains a check that two.isFinishing() is false, using a newly imported assertFalse. The successful registration test already asserts the opposite after a good submission, so this check separates the two outcomes. The existing toast and store.users checks stay as they are. Every assertion the test had is kept or tightened: the showedToast check becomes a latest-toast equality. The method's doc comment is rewritten to say that the known number is refused at the code request and that none of the first-screen refusals may start the second screen.

findPasswordSetsANewPasswordAndEndsTheSession has the same weakness. It types store.codes.get("find:" + m) directly, which could be null. It then opens ResetPasswordActivity from an unchecked getNextStartedActivity. It now asserts the find code exists before typing it, and it opens the reset screen through started with ResetPasswordActivity as the expected class. The rest of that test is unchanged: the toast, the cleared token and preferences, and the old and new password checks.

Edge cases are few. The captcha in requestCode stays upper-cased, as firstStep did before. The wrong-code block keeps its own un-upper-cased captcha, since changing it is not part of this fix. The started helper relies on the intent having a component. Screens in this app that start another screen for navigation probably build explicit intents, which OldTabsTest.next already relies on by returning a class name. The new assertNull on store.codes for the seeded number assumes no other test asks for a registration code for 13500000000, and none in this class does.

The file's header comment says firstStep and register chain the two screens using the store's code. I am extending it to say that firstStep now fails at once when no code was sent or no second screen started. The comment in register about the second screen only existing if the first step passed is reworded so that it stays true. assertNotNull and assertFalse join the static imports beside the existing JUnit assertions.

@@ -5,8 +5,9 @@
  * test draws a new mobile number from a static counter so its registration does not meet one made
  * earlier in the run. login() signs in an account the store already holds, for tests that only
  * need a session. firstStep() and register() chain the two registration screens, taking the SMS
- * code from the store and handing the city picker's result back by hand. Session values are
- * checked in the user_zsl preferences.
+ * code from the store and handing the city picker's result back by hand; firstStep() fails at once
+ * if no code was sent or the second screen was not started, instead of typing a made-up code.
+ * Session values are checked in the user_zsl preferences.
  */
 package com.bridenix.zhaosuliao;
 
@@ -15,6 +16,8 @@
 import static com.bridenix.zhaosuliao.OldTabsTest.open;
 import static com.bridenix.zhaosuliao.OldTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,26 +108,50 @@
 		app.setMobile(mobile);
 	}
 
-	/** Captcha and SMS code on the first screen; the SMS code is read from the server's store. */
-	private RegisterActivity firstStep(String mobile) {
+	/**
+	 * Opens the first registration screen with the mobile and the right captcha and asks for the
+	 * SMS code. Returns the screen so the caller can check what the request gave.
+	 */
+	private RegisterActivity requestCode(String mobile) {
 		RegisterActivity one = open(RegisterActivity.class, new Intent());
 		type(one, R.id.register_mobile, mobile);
 		type(one, R.id.register_code, Code.getInstance().getCode().toUpperCase());
 		one.findViewById(R.id.register_smscodetext).performClick();
 		settle();
+		return one;
+	}
+
+	/**
+	 * Captcha and SMS code on the first screen; the SMS code is read from the server's store. A
+	 * missing code fails here rather than being replaced, and the intent returned is the one that
+	 * starts the second screen.
+	 */
+	private Intent firstStep(String mobile) {
+		RegisterActivity one = requestCode(mobile);
 		String sms = store.codes.get("register:" + mobile);
-		type(one, R.id.register_smscode, sms == null ? "000000" : sms);
+		assertNotNull("no SMS code was sent to " + mobile, sms);
+		type(one, R.id.register_smscode, sms);
 		one.findViewById(R.id.register_nextstep).performClick();
 		settle();
-		return one;
+		return started(one, RegisterNextActivity.class);
+	}
+
+	/**
+	 * The next activity the screen started, which must exist and be the given class. Screens that
+	 * refuse their input are checked with assertNull on getNextStartedActivity instead.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> target) {
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing", in);
+		assertEquals(target.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	/** A new account through both screens: returns the second screen after its answer. */
 	private RegisterNextActivity register(String mobile, String password, String confirm) {
-		// The second screen is built from the intent the first screen started, so it only exists
-		// if the first step passed.
-		Intent in = shadowOf(firstStep(mobile)).getNextStartedActivity();
-		RegisterNextActivity two = open(RegisterNextActivity.class, in);
+		// The second screen is built from the intent the first screen started; firstStep fails the
+		// test if that intent is missing, so a refused first step never reaches this screen.
+		RegisterNextActivity two = open(RegisterNextActivity.class, firstStep(mobile));
 		type(two, R.id.registernext_psw, password);
 		type(two, R.id.registernext_enpsw, confirm);
 		type(two, R.id.registernext_realname, "林小姐");
@@ -182,8 +209,9 @@
 
 	/**
 	 * Four refusals in turn: a wrong captcha (toasted without a settle), a wrong SMS code,
-	 * mismatched passwords that leave no user stored, and a number already registered, caught at
-	 * the first step.
+	 * mismatched passwords that leave no user stored and the second screen open, and a number
+	 * already registered, refused when the SMS code is asked for so that no code is sent. None of
+	 * the first-screen refusals may start the second screen.
 	 */
 	@Test
 	public void registrationRefusesAWrongCaptchaOrCodeMismatchedPasswordsAndAKnownMobile() {
@@ -193,6 +221,7 @@
 		type(one, R.id.register_smscode, "123456");
 		one.findViewById(R.id.register_nextstep).performClick();
 		assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one).getNextStartedActivity());
 
 		one = open(RegisterActivity.class, new Intent());
 		type(one, R.id.register_mobile, mobile());
@@ -204,14 +233,21 @@
 		one.findViewById(R.id.register_nextstep).performClick();
 		settle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one).getNextStartedActivity());
 
 		String m = mobile();
 		RegisterNextActivity two = register(m, "abc123", "abc124");
 		assertEquals("两次输入的密码不匹配", ShadowToast.getTextOfLatestToast());
 		assertNull(store.users.get(m));
-
-		firstStep("13500000000");
-		assertTrue(ShadowToast.showedToast("该手机号已注册"));
+		assertFalse(two.isFinishing());
+
+		one = requestCode("13500000000");
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertNull(store.codes.get("register:13500000000"));
+		type(one, R.id.register_smscode, "000000");
+		one.findViewById(R.id.register_nextstep).performClick();
+		settle();
+		assertNull(shadowOf(one).getNextStartedActivity());
 	}
 
 	/**
@@ -228,10 +264,12 @@
 		type(one, R.id.findpsw_code, Code.getInstance().getCode());
 		one.findViewById(R.id.findpsw_smscodetext).performClick();
 		settle();
-		type(one, R.id.findpsw_smscode, store.codes.get("find:" + m));
+		String sms = store.codes.get("find:" + m);
+		assertNotNull("no SMS code was sent to " + m, sms);
+		type(one, R.id.findpsw_smscode, sms);
 		one.findViewById(R.id.findpsw_nextstep).performClick();
 		settle();
-		ResetPasswordActivity two = open(ResetPasswordActivity.class, shadowOf(one).getNextStartedActivity());
+		ResetPasswordActivity two = open(ResetPasswordActivity.class, started(one, ResetPasswordActivity.class));
 		type(two, R.id.resetpsw_psw, "xyz789");
 		type(two, R.id.resetpsw_enpsw, "xyz789");
 		two.findViewById(R.id.resetpsw_success).performClick();
